The channel notice pop is tracked per user as a list of sids for which it has already been shown. That list can only grow. There is no way to mark a single channel as not shown again, for example when its notice changes, no way to reset the whole list, and no way to read it. The check and mark methods also work on the shared cached instance rather than the one they are called on. An instance kept for one uid therefore reads and writes another user's file once a different uid has been requested. Each instance should manage its own user's list, and callers need read, un-mark and reset support.

Today the shown-once record lives under the key CHANNEL_NOTE_SHOW_ONCE_SID as one comma-separated string. isChannelNoticePopShowOnce fetches it, splits on commas and scans for an exact match. setChannelNoticePopShowOnce fetches it again. It appends the sid with a separating comma unless the check already finds it, and writes the result back with put. Nothing else touches the key, so once a sid is in the string it stays there for good.

Both methods go through the static mInstance rather than this. instance(uid) swaps mInstance whenever a different uid is requested. Suppose a caller keeps a reference from instance(1) and something later calls instance(2). A later setChannelNoticePopShowOnce("9") on the kept reference then writes into the file named "2", not "1". The class header even states that the list is read and written through the cached instance, so this is the documented behaviour. It is still wrong for an instance whose getUid() returns 1. Callers generally re-fetch the instance with the current user's id on each call, so the harm is probably rare. It becomes more likely as soon as code starts to keep an instance around while reading, un-marking or resetting entries.

Three operations are missing: forgetting one sid so the pop can appear again for that channel, clearing the whole record, and reading the set of sids. Each would need the split-and-scan logic repeated a third and fourth time. So I want one private reader that turns the stored string into a LinkedHashSet of non-empty entries, and one private writer that joins a set back with TextUtils.join(",", ...). Every public method then works on the set. The reader and writer call getString and put on this. Building them that way fixes the wrong-file problem for the old methods and the new ones together. I do not patch each mInstance reference separately.

I keep the stored format exactly as it is, because saved data depends on it. The value stays a comma-separated string under the same key, and insertion order is preserved by LinkedHashSet. Stored "5,7" plus set("9") gives "5,7,9" before and after the change. Stored "5,7" plus set("7") returns without writing in both versions. I also considered switching to a string-set preference, which the platform supports. That would break reading lists already on devices and would need a migration, which is far more than the need here.

The check keeps its semantics. Entries are compared whole, so "1" does not match a stored "12", because the set holds whole tokens. A null or empty sid gives false, as before, since empty tokens are skipped and nothing equals null. The mark method still ignores a null or empty sid. It writes only when the set's add reports a new element, which matches the old early return. One difference exists only for data this class never produces. Stored empty entries such as "5,,7" are dropped on the next write, because the set skips them. A sid that itself contains a comma behaves as before: it is joined in as is and splits into pieces when read back.

The removal method takes a sid, ignores null or empty, and writes only if the sid was actually present. Removing "7" from "5,7,9" stores "5,9", and the check for "7" then returns false while "5" and "9" stay marked. The reset method writes an empty set, which joins to the empty string. The reader treats that the same as an absent key, so every check returns false afterwards. There is probably a remove on the base class as well, but I have not checked. Writing an empty value through the same put the class already uses is safe either way.

The reader accessor returns an unmodifiable view of a freshly parsed set. Callers cannot mutate it thinking they are changing the stored record, and they get the entries in the order they were marked.

The header comment says the methods work through the cached instance. That becomes false, so I rewrite it to say the check, mark, removal and reset methods work on the file of the instance they are called on. The inline comments about whole-entry comparison and the "5,7" examples move with the logic they describe and stay accurate. The change needs java.util imports for Collections, LinkedHashSet and Set. TextUtils is already imported, and the call sites that use instance(), put, getString and the other base-class methods are untouched.

A test should pin down several things. Marking "5", "7" and "9" in turn stores "5,7,9", and marking "7" again leaves it unchanged. Checking "1" against a stored "12" is false. Removing "7" leaves "5,9", and removing an unknown sid writes nothing. After a reset every check is false and the read set is empty. Finally, a reference obtained for uid 1 still writes to file "1" after instance(2) has been called.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user preferences in a private SharedPreferences file named after the uid, with one
  * cached instance shared by all callers. It also tracks a comma-separated list of sids for which
- * the channel notice pop has been shown; the check and append methods read and write that list
- * through the cached instance.
+ * the channel notice pop has been shown; the check, append, removal and reset methods read and
+ * write that list in the file of the instance they are called on, not the shared cached one.
  */
 package com.yy.mobile.util.pref;
 
@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.yy.mobile.config.BasicConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountPref extends YSharedPref {
 
@@ -44,40 +48,65 @@
         return mUid;
     }
 
-
-    public boolean isChannelNoticePopShowOnce(String sid) {
-        String value = mInstance.getString(CHANNEL_NOTE_SHOW_ONCE_SID);
+    private Set<String> readChannelNoticeShownSids() {
+        Set<String> sids = new LinkedHashSet<String>();
+        String value = getString(CHANNEL_NOTE_SHOW_ONCE_SID);
         if (!TextUtils.isEmpty(value)) {
             // Entries are compared whole, so sid "1" does not match a stored "12".
-            String[] values = value.split(",");
-            if (values != null && values.length > 0) {
-                for (String s : values) {
-                    if (!TextUtils.isEmpty(s) && s.equals(sid)) {
-                        return true;
-                    }
+            for (String s : value.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    sids.add(s);
                 }
             }
         }
-        return false;
+        return sids;
+    }
+
+    private void writeChannelNoticeShownSids(Set<String> sids) {
+        put(CHANNEL_NOTE_SHOW_ONCE_SID, TextUtils.join(",", sids));
+    }
+
+
+    public boolean isChannelNoticePopShowOnce(String sid) {
+        if (TextUtils.isEmpty(sid)) return false;
+        return readChannelNoticeShownSids().contains(sid);
+    }
+
+    /**
+     * Returns the sids marked so far, in the order they were marked. The set is read-only.
+     */
+    public Set<String> getChannelNoticePopShownSids() {
+        return Collections.unmodifiableSet(readChannelNoticeShownSids());
     }
 
     public void setChannelNoticePopShowOnce(String sid) {
         // A null or empty sid is ignored, so this method never adds an empty entry.
         if(TextUtils.isEmpty(sid)) return;
-        String value = mInstance.getString(CHANNEL_NOTE_SHOW_ONCE_SID);
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(value)) {
-            sb.append(sid);
-        } else {
-            // An existing sid returns without writing, so "5,7" plus "7" stays "5,7", while "5,7"
-            // plus "9" becomes "5,7,9".
-            if (isChannelNoticePopShowOnce(sid)) {
-                return;
-            }
-            sb.append(value);
-            sb.append(",");
-            sb.append(sid);
+        Set<String> sids = readChannelNoticeShownSids();
+        // An existing sid returns without writing, so "5,7" plus "7" stays "5,7", while "5,7"
+        // plus "9" becomes "5,7,9".
+        if (!sids.add(sid)) {
+            return;
         }
-        mInstance.put(CHANNEL_NOTE_SHOW_ONCE_SID, sb.toString());
+        writeChannelNoticeShownSids(sids);
+    }
+
+    /**
+     * Forgets one sid so the pop shows again for it; "5,7,9" minus "7" becomes "5,9". A null,
+     * empty or unknown sid is ignored without writing.
+     */
+    public void clearChannelNoticePopShowOnce(String sid) {
+        if (TextUtils.isEmpty(sid)) return;
+        Set<String> sids = readChannelNoticeShownSids();
+        if (sids.remove(sid)) {
+            writeChannelNoticeShownSids(sids);
+        }
+    }
+
+    /**
+     * Forgets every sid, so the pop shows again for all channels.
+     */
+    public void clearAllChannelNoticePopShowOnce() {
+        writeChannelNoticeShownSids(new LinkedHashSet<String>());
     }
 }
